When the goods server answers without a usable goods array (the key is missing, null or not an array), the list loader still treats the load as a success: it passes nothing to the adapter and hides the error view. The user sees no error and has no way to retry. Such an answer should count as a failed load. The goods already shown should stay, and the error view with its retry should appear.

Today `onSuccess` takes whatever `result.optJSONArray("goods")` returns, hands it to `adapter.setGoods` and calls `finishLoad(false)`. `optJSONArray` returns null when the key is absent, when its value is JSON null, and when it holds something other than an array, such as an error string. In all those cases the adapter gets null. What `setGoods(null)` does is probably one of two things: it empties the list, or it fails later when the rows are counted. Either way `finishLoad(false)` hides the error view. A broken answer therefore looks like an empty category, or worse, and the retry button never shows. If `result` itself is null, `result.optJSONArray` throws a NullPointerException instead.

The loader already has a clear failure path. `finishLoad(true)` hides the loading view when there is one, shows the error view, and stops the swipe layout's refreshing. It leaves the adapter alone, so the goods already on screen survive. The retry is the loader's own click listener and reloads with the stored `code`. A malformed answer should take exactly that path. I would rather not push a synthetic exception through `onFailure`. Nothing in the loader reads the exception, and routing through it only hides the intent. A direct `finishLoad(true)` followed by a return keeps `onSuccess` readable. I keep the array in a local, which needs an import of `org.json.JSONArray`; the class comes from the same library as `JSONObject`, which the file already uses.

One distinction has to hold. An empty array `[]` is a real answer, meaning the category has no goods, so it must still replace the rows and end as a success. Only a null from `optJSONArray` counts as a failure. Take the answer {"goods": []}. Today it empties the list and hides the error view, and it still does after the change. Now take the answer {"msg": "busy"} during a pull to refresh over a list of 40 goods. Today the adapter receives null and the error view hides. After the change the 40 goods stay, the error view shows, the refreshing stops, and a tap on retry calls `load(CODE_REFRESH)` again.

The comment on `finishLoad` says the goods stay on failure. I extend it so it is clear that a broken answer counts as a failure too. The comment in `onSuccess` about replacing every row remains true for the valid case. Callers see no signature change. Only the outcome for answers without a goods array differs, and none of the presenters probably rely on those clearing the list.

A test should feed `onSuccess` four answers: a null result, one without "goods", one whose "goods" is a string, and one with an empty array. The first three should leave the adapter's earlier goods untouched and the error view visible. The last should empty the list with the error view gone. In every case the swipe layout should stop refreshing.

@@ -18,6 +18,7 @@
 import com.rennevik.shoppingguide.adapter.GoodsAdapter;
 import com.rennevik.shoppingguide.net.GoodsClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -153,8 +154,16 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        JSONArray goods = result == null ? null : result.optJSONArray("goods");
+        if (goods == null) {
+            // An answer without a goods array (missing, null or not an array) says nothing about
+            // the category, so it must not empty the list as an empty array does; it ends the
+            // load as a failed request would, and the retry asks again with the same code.
+            finishLoad(true);
+            return;
+        }
         // Replaces every row with the new array instead of adding to the old one.
-        adapter.setGoods(result.optJSONArray("goods"));
+        adapter.setGoods(goods);
         finishLoad(false);
     }
 
@@ -165,7 +174,8 @@
 
     /**
      * Runs on success and failure alike, so the loading and refreshing indicators always end; on
-     * failure the goods already shown stay in the adapter.
+     * failure, which includes an answer without a goods array, the goods already shown stay in
+     * the adapter.
      */
     private void finishLoad(boolean failed) {
         if (loadingView != null) {
